Submitting a card runs in two unconnected halves. Nothing stops a second submitCard while the first is still running, so a double tap can create two Stripe tokens and call verifyPayment twice for one conversation. If the screen closes while Stripe is still working, the late token is submitted anyway, after the view model has been cleared. We want a card submission to be one unit of work: at most one at a time, with extra calls ignored until it finishes, and nothing sent to verifyPayment once the view model is cleared. The reported view states should stay the same.

The weak point is the join between the two halves of submitCard. It posts RetryState and calls stripe.createCardToken with an anonymous ApiResultCallback. Only when that callback's onSuccess fires does submitPaymentToken start an Rx chain and add it to disposables. Until then the submission exists only as a callback held by Stripe, so the view model has nothing that represents a payment in progress.

Two problems follow from that. The first is repetition: submitCard has no condition before createCardToken, so every call starts its own tokenization. The second is lifetime: onCleared clears disposables, but during tokenization there is nothing in there that belongs to the card. A callback that arrives afterwards still calls submitPaymentToken, which subscribes a fresh chain and adds it to a container that has already been cleared.

Take conversationId 42 and two quick calls to submitCard. Today Stripe is asked twice and returns, say, tok_1 and tok_2, and the view model calls verifyPayment(42, "tok_1") and then verifyPayment(42, "tok_2"). Because the tokens differ, the server probably cannot tell that they were meant as one payment. With the new lines, the second call returns before it posts anything, Stripe is asked once, and only verifyPayment(42, "tok_1") runs.

Now take one call to submitCard, with the sheet closed before Stripe answers. Today disposables.clear() finds no card chain, onSuccess then delivers tok_1, and verifyPayment(42, "tok_1") goes out with no screen left to show the result. In the new version the chain is already in disposables when onCleared runs, so it is disposed there. When tok_1 arrives, the emitter ignores it and verifyPayment is never called.

I want a single chain that covers both steps. tokenizeCard wraps the Stripe callback in Single.create, flatMap continues with the payment update, and one subscription at the end sets viewStates. That subscription is the object the class lacks today: it can go into disposables before Stripe answers, and it can also tell me whether a submission is still running.

A smaller alternative is a boolean that is set in submitCard and reset on each path that ends the submission. It would stop the double tap, but it needs a reset in the Stripe error path and another after verifyPayment, and a missed reset would block payments for good. It would also need a separate cleared flag for the late token. Keeping the Disposable from the chain answers both questions from one place, because isDisposed becomes true when the chain finishes as well as when it is cleared.

When a second card arrives during a running submission, I ignore it instead of replacing the first. Disposing the first chain and starting over looks attractive if the user has corrected a typo, but the first token may already have reached verifyPayment, and disposing the local chain does not undo work on the server. Ignoring the call is the only choice that does not risk a second payment. The ignored call also posts no RetryState, because a late RetryState could land after the first submission's result and hide it.

The moment at which the guard opens again matters. An observer may react to an error by calling submitCard straight away, from inside the viewStates update. RxJava's subscriber for a success-only subscribe marks itself disposed before it invokes the block, so cardSubmission already reports isDisposed as true at that point and the new attempt is accepted. A doFinally placed after observeOn would run after the block and would wrongly reject that call.

Stripe failures need some care with types. Today onError passes an Exception directly to ViewState.Error, and I want observers to get exactly that object. If I sent it down the Rx error channel, it would come back as a Throwable, which ViewState.Error may not accept, and it would need an error handler that the chain does not have. So tokenization always succeeds with a CardTokenization value: Created carries the token id, and Rejected carries the Exception. A declined card therefore still produces ViewState.Error(e) with the same e.

That failure now reaches viewStates through observeOn(mainScheduler) and setValue, where it used postValue before. Observers receive the same state on the main thread either way, provided that mainScheduler runs there, which the verifyPayment path already relies on. RetryState is still posted before the chain is subscribed, so it is queued ahead of any result.

The threads for the work itself do not move. createCardToken is still called on the thread that calls submitCard, because Single.create runs its body on subscribe and I put no subscribeOn on the outer chain. subscribeOn(ioScheduler) stays inside submitPaymentToken, so it affects only the payment update. UnexpectedErrorMapper and ResultToViewStateMapper keep their places in that function, so an IOException from verifyPayment still becomes a Failure and is then mapped to a state.

Two limits remain. An exception thrown directly by createCardToken, as opposed to one reported through onError, would now reach RxJava's global error handler instead of the caller of submitCard. By default both end in a crash, so I leave that case alone. The guard is also a plain property without synchronization, which is enough as long as submitCard is called from the main thread. PaymentBottomSheet holds the view model as PaymentActions, so its calls probably all come from UI events.

For callers, the signature of submitCard does not change, and neither does the constructor used in the dependency modules. The only differences they can notice are the intended ones: a repeated call during a running submission does nothing, and a token that arrives after clearing is dropped. The header comment says that both Rx chains subscribe on ioScheduler, which stops being accurate for the card chain, so it has to be reworded. The remark in onCleared should also mention the dropped token.

Tests should capture the ApiResultCallback from a mocked Stripe and use immediate schedulers. Calling submitCard twice before completing the callback must give one createCardToken call and one verifyPayment call. After onError, the state must be ViewState.Error with the same exception, and another submitCard must reach Stripe again, as it must after a failed verifyPayment. Finally, clearing the view model through its ViewModelStore and then completing the callback must leave verifyPayment uncalled.

@@ -1,9 +1,10 @@
 /*
  * Runs a conversation's payment flow and reports every outcome through one LiveData of ViewState.
  * Messages go to the tracker store's sendMessage. Cards are turned into a token by Stripe, and the
- * token id goes to verifyPayment. Both Rx chains subscribe on ioScheduler, map their Result to a
- * ViewState and set it after observeOn(mainScheduler). The RxSubscriber delegate supplies the
- * schedulers and the shared disposables, which are cleared in onCleared.
+ * token id goes to verifyPayment, both within one Rx chain per card submission, and only one
+ * submission runs at a time. sendMessage and verifyPayment are subscribed on ioScheduler and their
+ * Result is mapped to a ViewState, which is set after observeOn(mainScheduler). The RxSubscriber
+ * delegate supplies the schedulers and the shared disposables, which are cleared in onCleared.
  */
 package inbox.payment
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 
 class PaymentViewModel(
     private val conversationId: Int,
@@ -47,6 +49,13 @@
     }
     override val viewStates: MutableLiveData<ViewState>
         get() = stateLiveData
+
+    /**
+     * The latest card submission, from tokenization to the mapped result of verifyPayment. It
+     * reports isDisposed once it has finished or has been cleared, and is null before the first
+     * card.
+     */
+    private var cardSubmission: Disposable? = null
 
     override fun sendMessage(message: String, trafficProviderData: String?) {
         // Posted before the empty check, but postValue keeps only the latest pending value, so an
@@ -84,43 +93,74 @@
         }
     }
 
-    // Tokenizes the card with Stripe, then updates the payment with the token.
+    // Tokenizes the card with Stripe, then updates the payment with the token. Both steps form one
+    // chain, so a single disposable stands for the whole submission.
     override fun submitCard(params: CardParams) {
+        // The running submission may already have reached verifyPayment, so a second card is
+        // ignored instead of replacing it.
+        if (cardSubmission?.isDisposed == false) return
+
         // RetryState is posted before tokenization starts, and a later Error or mapped result
         // replaces it.
         viewStates.postValue(ViewState.Content(ConversationState.RetryState))
 
-        stripe.createCardToken(params, callback = object : ApiResultCallback<Token> {
-            override fun onSuccess(result: Token) {
-                submitPaymentToken(result.id)
-            }
-
-            override fun onError(e: Exception) {
-                // Stripe failures go straight into ViewState.Error without being wrapped in an
-                // ErrorResponse.
-                viewStates.postValue(ViewState.Error(e))
-            }
-        })
-    }
-
-    private fun submitPaymentToken(paymentToken: String) {
+        cardSubmission = tokenizeCard(params)
+            .flatMap { tokenization -> submitTokenization(tokenization) }
+            .observeOn(mainScheduler)
+            .subscribe {
+                viewStates.value = it
+            }.addTo(disposables)
+    }
+
+    /**
+     * Starts tokenization on subscribe, on the subscribing thread. The emitter ignores a callback
+     * that arrives after disposal, so a late token goes no further.
+     */
+    private fun tokenizeCard(params: CardParams): Single<CardTokenization> =
+        Single.create { emitter ->
+            stripe.createCardToken(params, callback = object : ApiResultCallback<Token> {
+                override fun onSuccess(result: Token) {
+                    emitter.onSuccess(CardTokenization.Created(result.id))
+                }
+
+                override fun onError(e: Exception) {
+                    emitter.onSuccess(CardTokenization.Rejected(e))
+                }
+            })
+        }
+
+    private fun submitTokenization(tokenization: CardTokenization): Single<ViewState> =
+        when (tokenization) {
+            is CardTokenization.Created -> submitPaymentToken(tokenization.tokenId)
+            // Stripe failures go straight into ViewState.Error without being wrapped in an
+            // ErrorResponse.
+            is CardTokenization.Rejected -> Single.just(ViewState.Error(tokenization.error))
+        }
+
+    private fun submitPaymentToken(paymentToken: String): Single<ViewState> {
         // A thrown error from verifyPayment is swapped for a Failure by UnexpectedErrorMapper, so
         // mapping still runs.
-        updatePaymentUC.verifyPayment(conversationId, paymentToken)
+        return updatePaymentUC.verifyPayment(conversationId, paymentToken)
             .onErrorResumeNext(UnexpectedErrorMapper)
             .subscribeOn(ioScheduler)
             .map(ResultToViewStateMapper)
-            .observeOn(mainScheduler)
-            .subscribe {
-                    viewStates.value = it
-                }.addTo(disposables)
     }
 
     override fun onCleared() {
         // Disposing the pending chains stops them from setting viewStates after the view model is
-        // gone.
+        // gone. A card that Stripe is still tokenizing is dropped too and never reaches
+        // verifyPayment.
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Outcome of Stripe's card tokenization. A rejection is a value and not an Rx error, so its
+     * Exception reaches ViewState.Error unchanged.
+     */
+    private sealed class CardTokenization {
+        class Created(val tokenId: String) : CardTokenization()
+        class Rejected(val error: Exception) : CardTokenization()
     }
 
     /**
